A department's authors bag can name the same scholar more than once, and nothing notices. The constructor keeps every entry and validation passes, so anything that walks the department's scholar ids handles that scholar twice. A repeated listing is almost certainly a mistake in the RDF and should be reported as a validity error that names the scholar. It would also help to be able to ask a department directly whether a given scholar belongs to it, instead of searching the returned list each time.

The constructor reads the `nereus:authors/rdf:Bag/rdf:li` nodes in document order. It appends each element's `rdf:nodeID` value to `scholarIds` without looking at what is already there. `validate()` then checks only two things: `name.getDefault()` must not be null, and `scholarIds.size()` must not be zero. A bag whose entries carry the node ids s1, s2 and s1 gives the list [s1, s2, s1]. If the default name is present, validation passes without complaint.

That matters because of how the list is used. The partner code builds departments and calls `validate()` on each. In more than one place it then loops over `getScholarIds()`, so a scholar listed twice is visited twice. Probably it gets attached or counted twice as well, although that part of the partner code still has to be checked. Either way the cause sits here: the department accepts a listing that is almost certainly a mistake in the RDF, since no scholar can sensibly be a member of the same department twice.

I want `validate()` to enforce a third rule. The scholar ids must be distinct, and the failure message should name the offending id so whoever maintains the RDF can find it. For [s1, s2, s1], validation should throw a `ValidityException` with the message "The department lists scholar 's1' more than once". For [s1, s2], it should pass exactly as it does today.

The code suggests another route: build `scholarIds` through a `LinkedHashSet` in the constructor and drop repeats silently. I reject that. It hides the configuration error instead of reporting it, and it changes what `getScholarIds()` returns. The file already separates parsing from checking: the constructor records what the RDF says, and `validate()` decides whether that is acceptable. The duplicate rule belongs with the other two rules. The constructor keeps repeated ids in document order, and I extend its comment so a reader knows the duplicates are deliberate and where they get reported.

I put the check after the two existing checks. A department with no default name, or with no scholars, still fails with the same message as before, so the order of failures for current inputs does not change. The scan lives in a small private helper, `findRepeatedScholarId`, which walks the list with a `HashSet` and returns the first id that `add` rejects, or null when all ids are distinct. For [s1, s2, s2, s1], the helper returns s2, because s2 is the first id seen a second time. The message therefore names s2. That is deterministic, and it matches the order a person reading the bag from the top would meet the problem.

The second part is the membership question. Callers that want to know whether a scholar belongs to a department currently have to take `getScholarIds()` and search it themselves. I add a public `hasScholar(String)` that answers this from the department's own list. For the bag [s1, s2], `hasScholar("s2")` is true and `hasScholar("s3")` is false.

I considered keeping a `Set` alongside the list to make the lookup constant-time. I decided against it. Departments list a handful of scholars, so `contains` on the list is cheap. `getScholarIds()` hands out the internal list itself, so callers can change it, and a separate set would drift out of step with those changes. A new field would also change the serialized form of a `Serializable` class. Reading the list directly keeps `hasScholar` consistent with whatever the list holds at the moment it is asked.

For edge cases, an empty list never reaches the duplicate check, because the size check throws first. A single scholar can never repeat. Ids come from `Attribute.getValue()`, so they are non-null strings and the `HashSet` handles them without special cases. Comparison is exact string equality, so "S1" and "s1" count as different scholars. That is right for node ids, which are identifiers and not names. `hasScholar(null)` simply returns false, because the list never holds null. An `rdf:li` without an `rdf:nodeID` still fails in the constructor exactly as before, because that path is untouched.

The file header says that `validate` checks "the two rules" a department must meet. The Javadoc on `validate()` lists only the default-language name and at least one scholar. Both become false once a third rule exists, so both need rewording: the header names all three rules and mentions the new query, and the Javadoc adds distinct scholar ids while keeping the remark that description and homepage are not checked. The comment on `getScholarIds()` stays correct, since the method still returns the internal list.

What callers see: `getId()`, `getName()`, `getScholarIds()` and the constructor behave as before. `validate()` now throws for repeated scholars where it used to pass. That is the requested difference, and every line in the partner code still compiles. The new method is additive. I need imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. The bag [s1, s2] validates. The bag [s1, s2, s1] fails with the message naming s1. The bag [s1, s2, s2, s1] names s2, the first repeat. A department with no default name and a repeated scholar still fails with the name message, because the name check runs first. `getScholarIds()` still returns the repeats in document order after construction. A further test should check `hasScholar` for a listed id, an unlisted id and null.

@@ -1,13 +1,17 @@
 /*
  * Builds a department from an RDF element. It reads the node id, multilingual name, description
  * and homepage, and collects the node ids of the scholars listed under nereus:authors as an RDF
- * bag. validate then checks the department against the two rules a valid department must meet.
+ * bag. validate then checks the department against the three rules a valid department must meet:
+ * a name in the default language, at least one scholar, and no scholar listed more than once.
+ * hasScholar tells whether a given scholar node id is listed under the department.
  */
 package info.syronor.neeo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -44,6 +48,7 @@
 
 		scholarIds = new ArrayList<String>();
 		// Each rdf:li of the authors bag contributes its rdf:nodeID, in document order.
+		// Repeated ids are kept as they appear; validate reports them as an error.
 		Nodes liNodes = departmentElement.query("nereus:authors/rdf:Bag/rdf:li",
 		        W3C.getContext());
 		for (int i = 0; i < liNodes.size(); i++)
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Only the default-language name and at least one scholar are required; description and
-	 * homepage are not checked.
+	 * Only the default-language name, at least one scholar and distinct scholar ids are
+	 * required; description and homepage are not checked.
 	 */
 	public void validate() throws ValidityException
 	{
@@ -93,6 +98,29 @@
 			throw new ValidityException(
 			        "The department must have at least one scholar");
 		}
+		String repeatedId = findRepeatedScholarId();
+		if (repeatedId != null)
+		{
+			throw new ValidityException("The department lists scholar '"
+			        + repeatedId + "' more than once");
+		}
+	}
+
+	/**
+	 * Returns the first scholar id that occurs a second time in the authors bag, or null when
+	 * every listed scholar is distinct.
+	 */
+	private String findRepeatedScholarId()
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String scholarId : scholarIds)
+		{
+			if (!seen.add(scholarId))
+			{
+				return scholarId;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getScholarIds()
@@ -100,4 +128,13 @@
 		// Returns the internal list itself, so changes by callers affect this department.
 		return scholarIds;
 	}
+
+	/**
+	 * Tells whether the scholar with the given node id is listed under this department's
+	 * authors.
+	 */
+	public boolean hasScholar(String scholarId)
+	{
+		return scholarIds.contains(scholarId);
+	}
 }
